The rate prompt's timing is fixed. It appears on every tenth counted call to maybeShow, and after the user taps Later it always waits a full ten calls again. Each screen that uses the prompt calls maybeShow at a different rate. A caller that wants the prompt sooner or later, or wants a shorter or longer pause after Later, cannot get that without copying the class. Callers should be able to set both numbers on the dialog. Existing callers that set nothing must behave exactly as they do today.

Right now maybeShow reads the stored counter, adds one, and compares the result with the literal 10. When it reaches that, the counter goes back to 0 and the dialog is shown. Otherwise the incremented value is saved. The Later button sets the counter to 0, so the next prompt also comes ten calls later. The number ten lives only in the condition `counter >= 10` and in the comments that describe it. Nothing outside the class can influence it.

That is a real gap for this class's own job. The dialog exists to pace a request to the user, and the pace is the one thing a caller cannot choose. The workout activity calls maybeShow at more than one point, once through a finish listener and once through a close listener. Probably each of those moments happens at its own frequency, so one hard-coded step fits neither well. The response to Later is also tied to the same number. "Ask me later" often deserves a shorter or longer pause than the first approach, and today it cannot have one.

I want two options: how many counted calls trigger the prompt, and how many counted calls bring it back after Later. Both default to ten. A caller that sets nothing, which is every caller today, sees exactly the current behaviour. The class constructs itself with only the activity. Keeping that constructor and adding plain setters is the least disruptive shape, and the existing setListener already works this way: configure after construction, then call maybeShow.

I could make the threshold a constructor argument instead. That would mean an overload or a change to the one constructor callers use, for no gain. A setter also lets a caller change the pace later if it wants. I considered storing the intervals in the preferences file too, but they are caller policy, not user state. They belong in fields that the caller sets each time it builds the dialog. The stored keys stay exactly as they are: the counter under "rate_app_condition_counter" and the flag under "show_rate_app".

The show interval replaces the literal in maybeShow's comparison. The comparison stays `>=` rather than `==`, and that now matters. Suppose a caller lowers the interval while an old counter is already above it, for example a stored 8 with a new interval of 5. The next call gives 9, which is at least 5, so the dialog shows and the counter resets. With `==` the counter would climb forever and the prompt would never appear again.

The Later interval is less obvious, because the counter is the only state and it counts up toward the show interval. The simplest way to get "N more calls" without a second stored key is to set the counter to showInterval minus laterInterval. With both at ten, that is 0, identical to today. With a show interval of 10 and a Later interval of 3, the counter becomes 7. The next three calls give 8, 9 and 10, and the third shows the dialog. If the Later interval exceeds the show interval, the stored value is negative. With 10 and 15 it stores -5, and counting up to 10 takes fifteen calls, which is what was asked. Negative ints store fine under the same key, and getCounter's default of 0 is untouched.

Overflow is not a concern. Both intervals are at least 1, so their difference lies strictly between minus Integer.MAX_VALUE and Integer.MAX_VALUE. The increment in maybeShow only runs on values that were saved below some show interval, so it cannot wrap either.

Validation: an interval of 0 or less makes no sense. With a show interval of 0, every counted call shows the dialog, and that is already expressible as 1. A negative Later interval would push the counter past the threshold in odd ways. Each setter throws IllegalArgumentException for values below 1 and names the bad value. A show interval of exactly 1 is legitimate and means "show on every counted call while the flag is on". I add matching getters so a caller, or a test, can read back what is in effect.

Timing of the Later computation: it uses the show interval in effect when Later is pressed. If a caller changes the show interval afterwards, the stored counter does not move, so the remaining distance shifts by the difference. That fits the counter being plain stored state. I document it on the Later setter rather than trying to track it, which would need a second stored value.

Two examples with the current lines. A stored counter of 9 becomes 10, the dialog shows, and maybeShow returns true. A stored 4 becomes 5, is saved, and maybeShow returns false. With the new lines and no setters called, those results are the same. With setShowInterval(5), the stored 4 becomes 5, meets the interval, resets to 0, shows, and returns true. Pressing Later with defaults stores 0 both before and after. With setLaterInterval(3), Later stores 7 instead.

The rate and never buttons need no change. Both clear the flag, so maybeShow stops counting no matter what the intervals are. Result codes 0, 1 and 2 to the listener stay as they are. The rest of maybeShow is unchanged: the fragment tag is left alone, as are the dismiss-with-state-loss calls in onClick.

Several comments become false and need mending. The file header says the dialog appears on every tenth counted call. maybeShow's Javadoc describes only the fixed ten. The comment on the Later case says the prompt returns after ten more calls. Each of them will describe the default of ten, the configurable interval, and the Later arithmetic, including the negative-counter case, so nobody mistakes a negative stored value for corruption.

A test should pin down several things. With no setters called, the stored counter goes 3 to 4 and 9 to 0 with a show, as today. With a show interval of 5, a stored 4 shows. A stored counter above a freshly lowered interval shows on the next call. Later with defaults stores 0, Later with a Later interval of 3 stores 7, and Later with 15 stores -5 and then needs exactly fifteen calls. Setters reject 0 and negative values, and getters return what was set. Once the flag is false, maybeShow still returns false and leaves the counter alone whatever the intervals are.

For placement, the constant and the two fields go next to the existing fields. The comparison and the Later assignment change in place, and the setters and getters sit beside setListener, where the other caller-facing configuration already lives.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app and keeps its own state in the shared AppPreferences file: a call
  * counter and a flag that can switch the prompt off for good. Callers run maybeShow at chosen
- * points, and the dialog appears on every tenth counted call while the flag is on. Each button
+ * points, and the dialog appears once the counter reaches the show interval (ten counted calls
+ * unless the caller sets another) while the flag is on. After Later, it comes back after the
+ * later interval, which also defaults to ten counted calls. Each button
  * dismisses the dialog, then sends a result code to the optional listener: 0 for rate, 1 for
  * later, 2 for never.
  */
@@ -31,6 +33,17 @@
 
     public RateAppDialogListener listener;
 
+    /**
+     * Number of counted maybeShow calls used for both intervals when the caller sets nothing.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 10;
+
+    // How many counted maybeShow calls it takes for the dialog to appear.
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    // How many counted maybeShow calls it takes for the dialog to come back after Later.
+    private int laterInterval = DEFAULT_SHOW_INTERVAL;
+
     public RateAppDialog(FragmentActivity activity) {
         this.activity = activity;
 
@@ -73,15 +86,18 @@
     }
 
     /**
-     * Counts a call and shows the dialog on the tenth. A stored counter of 9 becomes 10, which
-     * resets it to 0, shows the dialog and returns true. A stored 3 just saves 4 and returns
-     * false. Once the flag is false, nothing is counted and false is always returned.
+     * Counts a call and shows the dialog once the counter reaches the show interval. With the
+     * default interval of 10, a stored counter of 9 becomes 10, which resets it to 0, shows the
+     * dialog and returns true, while a stored 3 just saves 4 and returns false. With an interval
+     * of 5, a stored 4 already shows the dialog. A stored counter at or above the interval, left
+     * over from a larger interval, shows the dialog on the next call. Once the flag is false,
+     * nothing is counted and false is always returned.
      */
     public boolean maybeShow() {
         if (shouldShowRateApp()) {
             int counter = getCounter() + 1;
 
-            if (counter >= 10) {
+            if (counter >= showInterval) {
                 setCounter(0);
                 show(activity.getSupportFragmentManager(), "fragment_register");
 
@@ -110,9 +126,11 @@
                 }
                 break;
             case R.id.button_later:
-                // Later leaves the flag on but restarts the count, so the prompt comes back after
-                // ten more maybeShow calls.
-                setCounter(0);
+                // Later leaves the flag on and sets the counter so that the prompt comes back
+                // after laterInterval more maybeShow calls. With both intervals at their defaults
+                // this stores 0, a full round of ten calls. A later interval larger than the show
+                // interval stores a negative counter, which maybeShow counts up from.
+                setCounter(showInterval - laterInterval);
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onRateDialogResult(1);
@@ -132,6 +150,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many counted maybeShow calls it takes for the dialog to appear. Must be at least
+     * 1; a value of 1 shows the dialog on every counted call while the flag is on.
+     */
+    public void setShowInterval(int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1, was " + showInterval);
+        }
+        this.showInterval = showInterval;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Sets how many counted maybeShow calls it takes for the dialog to come back after the user
+     * picks Later. Must be at least 1. It is applied when Later is pressed, together with the
+     * show interval in effect at that moment.
+     */
+    public void setLaterInterval(int laterInterval) {
+        if (laterInterval < 1) {
+            throw new IllegalArgumentException("laterInterval must be at least 1, was " + laterInterval);
+        }
+        this.laterInterval = laterInterval;
+    }
+
+    public int getLaterInterval() {
+        return laterInterval;
+    }
+
     private int getCounter() {
         return prefs.getInt("rate_app_condition_counter", 0);
     }
